When the fragment's layout lacks one of the required views, or one has the wrong type, binding throws partway through. The views found before the failure stay assigned to the fragment, which is left half-bound and holds views from a layout it failed to bind. A failed bind should leave none of these fields set. The same exception should still reach the caller.

The constructor assigns the fragment's view fields one after another. It uses `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and, for the share button, `Utils.castView`. Each of these throws when the id is missing or the view has the wrong type; it is probably an `IllegalStateException`, as the comment on the cast says it throws. Nothing catches that exception, so whatever was assigned before the failing lookup stays on the fragment. The exception escapes the constructor, so the caller never gets a binding object to call `unbind` on. The fragment keeps those references for good.

Take a layout that has every id except `btn_share_2`. Today `recyclerView`, `refreshLayout`, `ivThumbUp`, `mLlCommentSend`, `mBtnPlay` and `mTargetView` all point at real views, and `mIvShare` is null. Code in the fragment that checks one of those fields for null would believe it is bound. It would then work on views of a layout that failed. The same happens if `btn_share_2` exists but is not an `ImageView`: `castView` throws after six fields are set. With the fix, both cases leave all seven fields null. The exception that escapes is the same object with the same message.

I wrap the lookups in a try block and catch `RuntimeException` rather than one specific type. That way any failure from the lookup helpers clears the fields, and I don't depend on which exception class they throw. The catch rethrows the original exception unchanged, so callers see what they see today. The click listener is set only after the try block, so a failed bind never leaves a listener on the share button that points back at the fragment. `view` is still definitely assigned at that point, because the catch always ends in a throw. The catch also clears `this.target` and `mShareView`, so the half-built binding holds no references either.

The same seven fields now have to be cleared in two places: the failure path and `unbind`. I move the nulling into one private static helper that both use. Then a field added later cannot be cleared in one place and forgotten in the other. In `unbind`, the order and the "Bindings already cleared." check stay as they are. The listener is still removed from `mShareView` after the fields are cleared. The constructor's comments on the lookups move into the try block unchanged, and they stay true.

A test should inflate a layout that lacks `btn_share_2`. It should assert that constructing the binding throws, and that afterwards every one of the seven fields on the fragment is null. A second case should use a layout where `btn_share_2` is a non-`ImageView` and check the same. A third should confirm that a correct layout still binds all seven fields, that a click on the share button still reaches `share()`, and that `unbind` still nulls everything and throws on a second call.

@@ -31,19 +31,28 @@
         this.target = target;
 
         View view;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", UiLibRefreshLayout.class);
-        target.ivThumbUp = Utils.findRequiredViewAsType(source, R.id.iv_thumbup, "field 'ivThumbUp'", ImageView.class);
-        target.mLlCommentSend = Utils.findRequiredViewAsType(source, R.id.ll_comment_send, "field 'mLlCommentSend'", LinearLayout.class);
-        target.mBtnPlay = Utils.findRequiredViewAsType(source, R.id.btn_play, "field 'mBtnPlay'", ImageView.class);
-        // mTargetView is a plain View, so no type is checked.
-        target.mTargetView = Utils.findRequiredView(source, R.id.view_target, "field 'mTargetView'");
-        // One lookup serves both the field and the click handler, and the message names both if
-        // the view is missing.
-        view = Utils.findRequiredView(source, R.id.btn_share_2, "field 'mIvShare' and method 'share'");
-        // Throws if the view is not an ImageView.
-        target.mIvShare = Utils.castView(view, R.id.btn_share_2, "field 'mIvShare'", ImageView.class);
-        mShareView = view;
+        try {
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", UiLibRefreshLayout.class);
+            target.ivThumbUp = Utils.findRequiredViewAsType(source, R.id.iv_thumbup, "field 'ivThumbUp'", ImageView.class);
+            target.mLlCommentSend = Utils.findRequiredViewAsType(source, R.id.ll_comment_send, "field 'mLlCommentSend'", LinearLayout.class);
+            target.mBtnPlay = Utils.findRequiredViewAsType(source, R.id.btn_play, "field 'mBtnPlay'", ImageView.class);
+            // mTargetView is a plain View, so no type is checked.
+            target.mTargetView = Utils.findRequiredView(source, R.id.view_target, "field 'mTargetView'");
+            // One lookup serves both the field and the click handler, and the message names both if
+            // the view is missing.
+            view = Utils.findRequiredView(source, R.id.btn_share_2, "field 'mIvShare' and method 'share'");
+            // Throws if the view is not an ImageView.
+            target.mIvShare = Utils.castView(view, R.id.btn_share_2, "field 'mIvShare'", ImageView.class);
+            mShareView = view;
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type: leave the fragment with none of
+            // this layout's views instead of only those found before the failure.
+            clearFields(target);
+            this.target = null;
+            mShareView = null;
+            throw e;
+        }
         // The debouncing listener ignores clicks that arrive before it re-enables itself after a
         // handled one, so a quick double tap calls share once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +69,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listener drops its reference to the fragment.
+        mShareView.setOnClickListener(null);
+        mShareView = null;
+    }
+
+    /**
+     * Clears every view field this binding sets, both on unbind and when binding fails partway.
+     */
+    private static void clearFields(VideoPlayerListFragment target) {
         target.recyclerView = null;
         target.refreshLayout = null;
         target.ivThumbUp = null;
@@ -67,9 +87,5 @@
         target.mBtnPlay = null;
         target.mTargetView = null;
         target.mIvShare = null;
-
-        // Removing the listener drops its reference to the fragment.
-        mShareView.setOnClickListener(null);
-        mShareView = null;
     }
 }
